Several checks in the tools tests pass even when the helper under test is wrong. The locator lookup runs on a file with one vector. The count limit is checked only by list size. The triplet parser sees a single matching line and its middle column is never looked at. Sketch equality is said to compare bits, but nothing shows that different bits differ. The last parsed query is judged by its neighbours alone. Make these tests fail when records, columns or locators are lost or mixed up. Keep every present check, and leave the helpers themselves alone.

These tests state rules in their comments that the assertions beneath them only partly enforce. Each one calls the right helper, but the input is so small, or the assertion so narrow, that a broken helper could still satisfy it. That is a fault in the test logic, since a green run then claims more than it has checked. I want each stated rule to be something the test can actually refute.

The sketch check shows it plainly. The comment says that comparing with a sketch named "x" proves that equality compares bits and ignores the locator. The assertion proves only the second half. An equality that always answers true, or one that compares cardinality, passes as well. Nothing here compares two sketches that ought to differ, so the claim about bits has no support.

To support it I compare the first sketch read back with one that has the same locator, "s1", but bits 3 and 71 in place of 3 and 70. Both have two bits set, so an equality by cardinality calls them equal and now fails, as does an equality by locator. An empty sketch would be a weaker opponent, because its cardinality already differs. I also pin the cardinality of the first sketch at 2 and the locator of the second at "s2", which no assertion looks at today even though the test name promises locators.

The vector lookup has a similar gap. The file holds one vector, "v", and the test asks for "v" and then for the unknown "w". A lookup that compares only the first object in the file and then gives up returns the right vector and the right null. With "v" saved between "u" and "t", that lookup returns null for "v" and the test fails. Asking for "t" as well makes the search reach the end of the file. The null check for "w" stays and becomes stronger, since three objects now have to be passed over.

For the iterator, the test resets and reads one object. That shows the first object comes back, but not that the iterator carries on properly. An iterator that replays one object and then continues from where it stood before the reset would pass. Reading "b" and "c" afterwards settles the order. I considered also resetting after the last object, which is a fair question, but it depends on how the iterator treats an exhausted stream. None of the present comments states a rule for that, so I leave it out.

The count limit is judged by size alone. With limit 2, a list holding "a" and "b" has size 2, and so does one holding "b" and "c", or "a" twice. The comment says reading stops after two of the three objects, which implies the first two in file order, so I assert both locators. I add one boundary on the other side: a limit of 5 should give all three objects, ending with "c". A limit is naturally a ceiling, so asking for more than exists should probably neither fail nor pad the list.

The list from the limited call needs a type once I look inside it. At present only its size is used, directly on the call. I declare it as a list of some subtype of LocalAbstractObject, which fits whether the helper infers its element type or fixes it. All I need from the elements is getLocatorURI, which the test already calls on that type.

The CSV test has the clearest example. Its only triplet line is 0;1.5;0.25, and the assertions read column 0 as "0" and column 2 as "0.25". Column 1 is never read, so a parser that puts "0" or "0.25" there passes. With one matching line, a parser that stops after the first triplet, or overwrites the earlier one, also passes.

I add a second triplet line, 6;2.5;0.75, at the end of the file, and check all three columns. The expected lists become "0", "6" and "1.5", "2.5" and "0.25", "0.75". A parser that keeps only the first triplet gives "0" where two values are expected, and one that keeps only the last gives "6"; both fail. The pair results must not move: "0", "2", "4" and "0.1", "0.2", "0.3" still hold, and the pair parser now has two triplet lines to skip, one of them after the last pair. The comment that counts lines by field number has to change with the data.

In the result parser test, the second query is checked only for its neighbour list, 8. If the parser attached that block to the wrong locator or lost the distance, nothing would notice. I read the locator, "12", and the distance, 0.5, too. That also backs the comment about the repeated query=11 block, because the second entry is then identified as a different query instead of merely being one with neighbour 8. I do not assert its time or distance computations, since what the parser reports when those lines are absent is a default I would only be guessing at.

Another way would be to write separate tests with files of their own for each gap. I prefer to strengthen the present ones. The fixtures are already there, the gaps sit right beside the comments that make the claims, and a separate test would leave the misleading assertion standing. Apart from the import for assertNotEquals, no new dependency is needed.

None of this touches the helpers, so no caller is affected. The new expectations follow from the rules the comments already state, apart from the limit above the object count, which is my reading of what a limit means. They still have to be run against the helpers. If one fails, I would treat it first as a fault in the helper, not as a reason to weaken the assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,16 +47,31 @@
         List<Sketch> read = Tools.getObjects(Sketch.class.getName(), path);
         assertEquals(2, read.size());
         assertEquals("s1", read.get(0).getLocatorURI());
-        // Equality with a sketch named "x" shows that Sketch equality compares bits and ignores
-        // the locator.
+        assertEquals("s2", read.get(1).getLocatorURI());
+        // Equality with a sketch named "x" shows that Sketch equality ignores the locator.
         assertEquals(new Sketch("x", bits), read.get(0));
+        // The same locator and the same number of bits, but one bit moved from 70 to 71, must
+        // differ: Sketch equality compares the bits themselves, not only their count.
+        BitSet movedBits = new BitSet();
+        movedBits.set(3);
+        movedBits.set(71);
+        assertNotEquals(new Sketch("s1", movedBits), read.get(0));
+        assertEquals(2, read.get(0).getCardinality());
         // An empty BitSet survives the round trip with cardinality 0.
         assertEquals(0, read.get(1).getCardinality());
 
         String vectors = dir.resolve("vectors.data").toString();
-        Tools.save(Arrays.asList(new ObjectFloatVectorL2("v", new float[]{1.5f, -2f})).iterator(), vectors);
+        // The vector v lies between two others, so a lookup that examines only the first or only
+        // the last object of the file does not find it.
+        Tools.save(Arrays.asList(
+                new ObjectFloatVectorL2("u", new float[]{7f, 0.25f}),
+                new ObjectFloatVectorL2("v", new float[]{1.5f, -2f}),
+                new ObjectFloatVectorL2("t", new float[]{-3f, 4f})).iterator(), vectors);
         ObjectFloatVector v = (ObjectFloatVector) Tools.getObject(vectors, "v", ObjectFloatVectorL2.class.getName());
         assertArrayEquals(new float[]{1.5f, -2f}, v.getVectorData());
+        // The search reaches the last object as well.
+        ObjectFloatVector t = (ObjectFloatVector) Tools.getObject(vectors, "t", ObjectFloatVectorL2.class.getName());
+        assertArrayEquals(new float[]{-3f, 4f}, t.getVectorData());
         // An unknown locator gives null rather than an exception.
         assertNull(Tools.getObject(vectors, "w", ObjectFloatVectorL2.class.getName()));
     }
@@ -70,23 +86,37 @@
         // After reset the iterator starts again from the first object, a.
         it.reset();
         assertEquals("a", it.next().getLocatorURI());
-        // The limit 2 stops reading after two of the three objects.
-        assertEquals(2, Tools.getObjects(ObjectFloatVectorL2.class.getName(), path.toString(), 2).size());
+        // The others follow in file order, also c, which was not read before the reset.
+        assertEquals("b", it.next().getLocatorURI());
+        assertEquals("c", it.next().getLocatorURI());
+        // The limit 2 stops reading after two of the three objects, so the first two are kept.
+        List<? extends LocalAbstractObject> limited = Tools.getObjects(ObjectFloatVectorL2.class.getName(), path.toString(), 2);
+        assertEquals(2, limited.size());
+        assertEquals("a", limited.get(0).getLocatorURI());
+        assertEquals("b", limited.get(1).getLocatorURI());
+        // A limit above the number of objects gives all three.
+        List<? extends LocalAbstractObject> all = Tools.getObjects(ObjectFloatVectorL2.class.getName(), path.toString(), 5);
+        assertEquals(3, all.size());
+        assertEquals("c", all.get(2).getLocatorURI());
         // A class that is not an object type is rejected when the iterator is built.
         assertThrows(IllegalArgumentException.class, () -> new StreamGenericAbstractObjectIterator<>(String.class, path.toString()));
     }
 
     @Test
     public void csvParsersKeepOnlyLinesWithTheirNumberOfFields() throws Exception {
-        // Three lines have two fields, one line has three, and "header" has one, so the pair
-        // parser keeps 0, 2 and 4, and the triplet parser keeps only 0;1.5;0.25.
-        String path = Files.write(dir.resolve("px.csv"), "0;0.1\n2;0.2\n0;1.5;0.25\nheader\n4;0.3\n".getBytes()).toString();
+        // Three lines have two fields, two lines have three, and "header" has one, so the pair
+        // parser keeps 0, 2 and 4, and the triplet parser keeps only 0;1.5;0.25 and 6;2.5;0.75.
+        String path = Files.write(dir.resolve("px.csv"),
+                "0;0.1\n2;0.2\n0;1.5;0.25\nheader\n4;0.3\n6;2.5;0.75\n".getBytes()).toString();
         List<String>[] pairs = Tools.parseCsvKeysValues(path);
         assertEquals(Arrays.asList("0", "2", "4"), pairs[0]);
         assertEquals(Arrays.asList("0.1", "0.2", "0.3"), pairs[1]);
+        // All three columns are checked, each with both lines in file order, so neither a swapped
+        // column nor a lost line goes unnoticed.
         List<String>[] triplets = Tools.parseCsvTriplets(path);
-        assertEquals(Arrays.asList("0"), triplets[0]);
-        assertEquals(Arrays.asList("0.25"), triplets[2]);
+        assertEquals(Arrays.asList("0", "6"), triplets[0]);
+        assertEquals(Arrays.asList("1.5", "2.5"), triplets[1]);
+        assertEquals(Arrays.asList("0.25", "0.75"), triplets[2]);
     }
 
     @Test
@@ -111,6 +141,10 @@
         assertEquals(42, first.getTime());
         assertEquals(123, first.getDistanceComputations());
         // The repeated query=11 block adds neither a third query nor neighbour 9 to the first one.
-        assertEquals(Arrays.asList(8), queries.get(1).getNearestNeighbours());
+        // The second query is therefore 12, with its own neighbour and distance.
+        KNNResultFileParser.EvaluatedQuery second = queries.get(1);
+        assertEquals("12", second.getLocatorURI());
+        assertEquals(Arrays.asList(8), second.getNearestNeighbours());
+        assertEquals(Arrays.asList(0.5f), second.getDistances());
     }
 }
